After a load that brings back no list, the ask list loses track of its page. If moving from page 2 to page 3 fails, the retry button fetches page 2 instead of page 3. When even page 1 turns out empty, the fragment still counts itself, and reports itself, as being on the old page, with the old indicator and arrows. Before any page has loaded, the previous arrow can ask for page 0. Retry should repeat the page that failed, an empty list should stand at page 1 of 1 with both arrows off, and arrows should never lead outside the known pages from the start.

The fragment keeps one number, mPage, for two different questions: which page is on screen, and which page to ask for next. In getData it is assigned only in the branch where the response has items, and the comment there says so: a failed or empty load keeps the old number. That is right for the page on screen, but it is the wrong answer in two other situations that lean on the same field.

The first is retry. Both failure callbacks, error and notNet, dismiss the loader and switch to an empty-state panel, and neither records which page was wanted. The tvEmptyBtn case then calls getData with mPage. Say page 2 is shown and the user asks for page 3. The request fails, mPage is still 2, and the button loads page 2, so the user has to press next again to get where they were going. It works the other way too: a failed load of page 1 started from page 3 is retried as page 3.

The second is the empty list. When a page past the first has no items, getData steps back one page and asks again, and when page 1 is empty it calls setEmptyDefault(1) and leaves mPage alone. Take page 2 shown and reloaded after everything has gone. Page 2 is empty, so page 1 is requested; page 1 is empty too, and the panel appears with mPage still 2. The index, total and arrows also keep what the last good load gave them. The comment below that branch says the host is updated after every successful response with the current page, so it is probably told 2 for a list that has nothing in it. The host builds three of these fragments from one shared page value, so a wrong page may well travel further than this screen.

For retry I prefer to remember the failed page in its own field, mRetryPage, set from the page argument inside each failure callback. The tempting shortcut is to move the mPage assignment to the top of getData, so it always holds the last page requested. That would break its other meaning: after a failed jump from 2 to 3, the old list is still page 2, and the arrows would count from 3 without page 3 ever having been seen. Recording the page at the start of every request would be closer, but if two loads overlap, the later request could overwrite the number belonging to the one that failed. Inside the callback, page is exactly the request that went wrong.

For the empty list, the else branch sets mPage to 1, because that is the only page left to stand on. This cannot be done alone. If the last good load was page 2, the previous arrow was left clickable, and it probably asks for mPage minus one. With mPage now 1 and the arrow still on, that would be page 0. So the indicator and both arrows have to follow mPage in the same place. I show 1 and /1, which reads as a single empty page, and turn both arrows off.

The arrow rules already exist inline in the success branch: previous is off when mPage is 1 or less, next is off when mPage has reached pageTotal. Copying those two blocks into the empty branch would invite them to drift apart, so I move them into updateArrows, which takes the total and reads mPage. In the success branch it runs after mPage and the total are both settled, so the outcome there is unchanged. With 25 items and a limit of 10, the total is 3, and on page 2 both arrows stay on as before.

The same helper closes a gap at start-up. Calling setOnClickListener makes an image view clickable, so until the first good load nothing holds the arrows back. If the first load of page 1 fails, previous could ask for page 0, and with the new retry field that page 0 could then be repeated by the button. Calling updateArrows(mPage) once the listeners are set turns previous off on page 1 and keeps next off until a real total arrives. A fragment started on page 3 may still go back to 2, which is a sensible request.

Some behaviour stays deliberately as it is. An empty page past the first still steps back one page at a time, and mPage moves to 1 only when page 1 itself is empty, so a response for an empty page 3 may still report the old number for a moment before the next answer corrects it. If a step back from 3 to 2 fails, the callback holds 2, so retry continues from there rather than revisiting a page known to be empty.

Whether the arrows remain on screen next to the panel depends on the layout, which still has to be checked. The state should be right in either case, since mPage also feeds later reloads.

A test with a stubbed request should pin down these cases: page 2 shown, page 3 failing through error and through notNet, then retry asking for 3; page 2 reloaded with pages 2 and 1 both empty, ending with mPage at 1, the indicator at 1 and /1, and neither arrow clickable; and a failed first load of page 1 with the previous arrow not clickable. A normal load of a middle page should also keep both arrows on, to guard the shared helper.

@@ -51,6 +51,11 @@
     private int mType;
     private int mStatus;
     private int mPage = 1;
+    /**
+     * Page whose load failed last, which the retry button asks for again. It can differ from mPage,
+     * because a failed load leaves mPage on the page shown before.
+     */
+    private int mRetryPage = 1;
 
     private ImageView mImgLast;
     private TextView mTvIndex;
@@ -111,6 +116,9 @@
         mTvTotal = rootView.findViewById(R.id.tvTotal);
         mImgNext = rootView.findViewById(R.id.imgNext);
         mImgNext.setOnClickListener(this);
+        // Setting a listener makes the arrows clickable, so they are limited here until the first
+        // page arrives: no previous on page 1, and no next while the total is unknown.
+        updateArrows(mPage);
         mLlEmpty = rootView.findViewById(R.id.llEmpty);
         mImgEmpty = rootView.findViewById(R.id.imgEmpty);
         mTvEmpty = rootView.findViewById(R.id.tvEmpty);
@@ -162,29 +170,16 @@
                 AskListBean askListBean = (AskListBean) object;
                 if (askListBean != null && askListBean.list.size() > 0) {
                     setEmptyDefault(0);
-                    // mPage only advances when a page actually came back with items, so a failed
-                    // or empty load keeps the old page number.
+                    // mPage only moves when a page came back with items or the whole list turned
+                    // out empty, so a failed load keeps the old page number.
                     mPage = page;
                     mAllAdapter.replaceAllData(askListBean.list);
                     mTvIndex.setText(askListBean.page + "");
-                    if (mPage <= 1) {
-                        mImgLast.setImageResource(R.mipmap.icon_last_unable);
-                        mImgLast.setClickable(false);
-                    } else {
-                        mImgLast.setImageResource(R.mipmap.icon_last_able);
-                        mImgLast.setClickable(true);
-                    }
                     // Ceiling division, for example counts 25 with limit 10 gives 2 + 1 = 3 pages,
                     // and counts 20 with limit 10 gives exactly 2.
                     int pageTotal = askListBean.counts / askListBean.limit + (askListBean.counts % askListBean.limit > 0 ? 1 : 0);
                     mTvTotal.setText("/" + pageTotal);
-                    if (mPage >= pageTotal) {
-                        mImgNext.setImageResource(R.mipmap.icon_next_unable);
-                        mImgNext.setClickable(false);
-                    } else {
-                        mImgNext.setImageResource(R.mipmap.icon_next_able);
-                        mImgNext.setClickable(true);
-                    }
+                    updateArrows(pageTotal);
                 } else {
                     // An empty page past the first steps back one page and fetches again, for
                     // example when page 3 no longer has items; page 1 empty shows the no-data
@@ -193,6 +188,12 @@
                         mRefresh = false;
                         getData(mType, mStatus, "", "", "", page - 1);
                     } else {
+                        // Nothing is left on any page, so the position returns to page 1 of 1
+                        // instead of staying on the page shown before.
+                        mPage = 1;
+                        mTvIndex.setText(mPage + "");
+                        mTvTotal.setText("/1");
+                        updateArrows(1);
                         setEmptyDefault(1);
                     }
                 }
@@ -215,15 +216,38 @@
             @Override
             public void error(String error) {
                 dismissLoading(error);
+                mRetryPage = page;
                 setEmptyDefault(3);
             }
 
             @Override
             public void notNet(String error) {
                 dismissLoading(error);
+                mRetryPage = page;
                 setEmptyDefault(2);
             }
         });
+    }
+
+    /**
+     * Turns the previous arrow off on page 1 and the next arrow off on the last page, counted from
+     * mPage, so mPage must be set first.
+     */
+    private void updateArrows(int pageTotal) {
+        if (mPage <= 1) {
+            mImgLast.setImageResource(R.mipmap.icon_last_unable);
+            mImgLast.setClickable(false);
+        } else {
+            mImgLast.setImageResource(R.mipmap.icon_last_able);
+            mImgLast.setClickable(true);
+        }
+        if (mPage >= pageTotal) {
+            mImgNext.setImageResource(R.mipmap.icon_next_unable);
+            mImgNext.setClickable(false);
+        } else {
+            mImgNext.setImageResource(R.mipmap.icon_next_able);
+            mImgNext.setClickable(true);
+        }
     }
 
     private void showLoading() {
@@ -262,8 +286,8 @@
                 break;
             case R.id.tvEmptyBtn:
                 mRefresh = false;
-                // Retries the page last loaded successfully, from the empty-state button.
-                getData(mType, mStatus, "", "", "", mPage);
+                // Asks again for the page whose load failed, not for the one shown before it.
+                getData(mType, mStatus, "", "", "", mRetryPage);
                 break;
         }
     }
